An argument list can carry keyword names, but nothing answers the basic question "which argument was passed as `label`?". Every function that accepts keyword arguments has to fetch the keyword array and the body separately, match them up itself, and decide on its own what happens when there are no keywords, when a name is missing, or when a name repeats. We want the argument list to answer that directly: whether a keyword is present, where it sits, and which argument tree belongs to it. Absent names and unkeyed calls should give a plain "not found" answer rather than an exception.

Today the class only exposes raw data for keywords. getKeywords returns the stored array, which may be null, and getBody returns the stored tree array. A caller that needs the argument for one particular name must walk the keyword array, find the position, and then index into the body. RefreshVariable does something along those lines by passing both arrays to its own helper. Every consumer has to repeat that pairing and make the same small decisions about null arrays and missing names, and it is easy for them to differ.

The pairing belongs here, because this class alone holds both arrays and knows they describe the same call. I want to add three read-only queries: the position of a keyword, whether a keyword is present, and the argument tree passed under it. None of these changes existing behaviour. The constructors, the factories, getBody, getKeywords and toString stay as they are, so every current caller compiles and gets the same results.

The position query is the base for the other two. It returns -1 when the call has no keyword array, when the requested name is null, or when no entry matches. Otherwise it returns the index of the first equal entry. I hold the -1 in a private constant so that the two users agree on the sentinel. The comparison is keyword.equals(keywords[i]), with the requested name as the receiver, so a null entry in the array simply fails to match and causes no NullPointerException. That matters for mixed keyed and unkeyed calls, where the array probably has holes at the unkeyed positions. I would rather not depend on that being true, so the code tolerates either layout. The match is exact and case-sensitive. Folding case would be a language decision that this class has no grounds to make.

The argument lookup maps a found index to args[index]. It returns null when the keyword is absent, or when the index falls at or past args.length, in case the keyword array is ever longer than the body. Returning null instead of throwing keeps the lookup usable for optional keywords, which is the most likely use. A caller that needs a hard error can check hasKeyword first.

Duplicates need a defined answer. A non-null duplicateKeywordsIndex already marks them, and errorOnDuplicateKeywords turns that into KEYWORD_DUPLICATE. The lookups do not raise that error themselves. If they did, a plain query would throw, and callers such as ActorEvaluable already call errorOnDuplicateKeywords explicitly at the point they choose. The lookups return the first occurrence, and the comment says so, so that a caller skipping the duplicate check still gets a predictable result.

I considered building a map from keyword to tree in the constructor. That would add state to every instance, including the many unkeyed calls that newInstance(name, body) creates with null keywords. Argument lists are short, so a linear scan per query costs nothing worth saving. It also keeps the instance newInstance, which copies the metadata and swaps the body, consistent without extra work: the lookup always reads the current args array. Because getBody exposes that array directly, a write into it is also reflected in later lookups, which matches what toString already does.

Some examples. With keywords {"a", "b"} and body {t1, t2}, indexOfKeyword("b") gives 1 and getArgByKeyword("b") gives t2. getArgByKeyword("c") gives null, and hasKeyword("c") gives false. For an Args built by newInstance("f", t1), keywords is null, so indexOfKeyword("a") gives -1 and getArgByKeyword("a") gives null, where today the caller would have to null-check getKeywords itself. With keywords {"a", "a"}, the index is 0. With keywords {null, "b"} and body {t1, t2}, looking up "b" gives t2 and the null entry is skipped.

Tests should cover the following: a hit and a miss on a keyed call; a null keyword array; a null requested name; a null entry inside the keyword array; a duplicate name returning the first position without throwing; a keyword array longer than the body returning null from getArgByKeyword; and the fact that the instance newInstance with a new body makes the same keyword resolve to the new tree. I also want to extend the class header comment so it mentions the lookups.

@@ -4,7 +4,8 @@
  * were mixed, and a non-null duplicateKeywordsIndex marks a repeated keyword, which
  * errorOnDuplicateKeywords turns into an error. The static newInstance factories build a
  * parenthesized list with no token list, while the instance newInstance keeps all metadata and
- * swaps in a new body.
+ * swaps in a new body. Arguments can also be looked up by keyword; a lookup answers with the
+ * first matching keyword and reports an absent keyword as -1 or null rather than throwing.
  */
 package com.torneno.core.expr.tree;
 
@@ -15,6 +16,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 public class Args {
+  private static final int NOT_FOUND = -1;
   private final String name;
   private final String[] keywords;
   private final boolean mixesKeyedAndUnkeyed;
@@ -67,8 +69,41 @@
     return this.args;
   }
   
+  /**
+   * Returns the argument passed under the given keyword, or null when the call has no keywords,
+   * the keyword is absent, or no argument stands at that position. With duplicate keywords the
+   * first occurrence wins.
+   */
+  public Tree getArgByKeyword(String keyword) {
+    int index = indexOfKeyword(keyword);
+    if (index == NOT_FOUND || index >= args.length) {
+      return null;
+    }
+    return args[index];
+  }
+  
   public String[] getKeywords() {
     return this.keywords;
+  }
+  
+  /**
+   * Returns the position of the first keyword equal to the given one, or -1 when the call has no
+   * keywords, the given keyword is null, or none matches. Null entries never match.
+   */
+  public int indexOfKeyword(String keyword) {
+    if (keywords == null || keyword == null) {
+      return NOT_FOUND;
+    }
+    for (int i = 0; i < keywords.length; i++) {
+      if (keyword.equals(keywords[i])) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+  
+  public boolean hasKeyword(String keyword) {
+    return indexOfKeyword(keyword) != NOT_FOUND;
   }
   
   public boolean isMixedKeyedAndUnkeyed() {
